Selecting a row from code only works for positions that are actually in the list. The field comment says -1 means "no row", but passing -1 throws as soon as an item listener is set. So does passing 0 when the list is empty, and several screens call setSelectedPosition(0) on lists that may have no entries. Without a listener the same calls quietly succeed, so the outcome depends on call order.

Any position outside the list, including -1, should clear the check mark and not notify the listener. Valid positions should behave exactly as they do today.

Today setSelectedPosition stores the argument in mSelectedPosition. If a listener is set, it calls mListener.onItemSelected(mData.get(selectPositonItem), selectPositonItem). Then it calls mAdapter.notifyDataSetChanged(). The only check on the position is the comment above that call. The comment says the position must index the data list and that get throws otherwise, including for -1. That is a warning about the contract, not a way to enforce it.

The class's own field comment says mSelectedPosition of -1 means no row shows the check mark. So -1 is a meaningful value, and calling setSelectedPosition(-1) is the natural way to clear a selection. It does clear it when no listener is set. Once a listener exists, mData.get(-1) throws an IndexOutOfBoundsException before the adapter is refreshed. mSelectedPosition has already been overwritten at that point, so the popup is left half-updated as well.

The empty-list case matters more in practice. Several screens build a popup from a list of child names and then immediately call setSelectedPosition(0). That list probably comes from server data, and it may be empty. With an empty list and a listener attached, mData.get(0) throws. Without a listener, the call simply sets mSelectedPosition to 0, no row exists to show a mark, and nothing goes wrong. So whether a screen crashes depends on whether it happened to register its listener before or after the selection call. A caller should not have to reason about that.

Two examples make this concrete. First, an empty list, a listener set, and setSelectedPosition(0). Today this throws from the get call and the adapter is never refreshed. After the fix, 0 is not smaller than the list size of 0, so mSelectedPosition becomes NO_SELECTION, the listener is not called, and the adapter is refreshed. Second, a three-item list with setSelectedPosition(-1). Today it throws with a listener and clears the mark without one. After the fix it clears the mark in both cases, and the listener stays silent.

I considered two other fixes. One is to leave the contract strict and throw an IllegalArgumentException with a clearer message. That would keep the crash for the empty-list screens, which is exactly the case worth fixing, and it would contradict the field comment that gives -1 a meaning. The other is to clamp out-of-range values into the list, for example turning 5 into the last index. That would report a string the caller never asked for to the listener, which is worse than reporting nothing. Clearing the selection matches what the no-listener path already does visually: with no listener, an out-of-range position marks no row today too.

Not calling the listener for an invalid position follows from the listener's signature. onItemSelected takes the selected string, and there is no string at an invalid position. Passing null or an empty string would force every listener to handle a new case, and the existing listeners probably use the string directly as a label or a lookup key. Staying silent keeps their assumptions intact.

For valid positions the order stays as it is now: store the position, notify the listener if one is set, then refresh the adapter. The listener is still told about programmatic selections. So setSelectedPosition(childIndex), as used on the homework screen, and setSelectedPosition(0) on non-empty lists behave exactly as before.

I put the range test in a small private helper that reads mData.size() at the time of the call, not at construction time. The popup keeps a reference to the caller's own list, and that list may be filled or changed after the popup is built. A size cached in the constructor would then be wrong.

I also give the -1 sentinel a private constant, NO_SELECTION, and use it both for the field's initial value and for the cleared state. The comparison in getView needs no change. It still compares mSelectedPosition with the row position, and since no row has position -1, no row shows the check mark when nothing is selected. The click handler also stays as it is. ListView only delivers positions of rows that exist, so that path never sees an invalid index.

Four comments need updating. The field comment should point to the constant. The comment inside setSelectedPosition currently explains that get throws for out-of-range positions and for -1, which will no longer be true, so it shrinks to the note about programmatic selections. The javadoc parameter, which is empty today, should state the new rule. The header comment at the top of the class says setSelectedPosition "does the same" as a click, meaning it reports to the listener and records the position. That now holds only for positions inside the list, so it needs a clause about clearing.

One edge case remains. The caller's list could shrink after a valid selection, leaving mSelectedPosition beyond the end. That is harmless, because getView only draws rows that exist, so no mark appears. It is outside the problem described here, so I leave it alone rather than add bookkeeping nobody needs.

A test should pin down several behaviours. A valid position still reaches the listener with the matching string and index. setSelectedPosition(0) on an empty list with a listener neither throws nor calls the listener. Positions -1 and one past the end with a listener also do neither. After an invalid call, no row shows the check mark. An earlier valid selection is cleared by a later -1. Finally, a list grown after construction accepts the new indices, because the size is read on each call.

@@ -2,8 +2,9 @@
  * Drop-down list of strings in a PopupWindow: the constructor inflates the layout, sets up touch
  * and dismissal, binds an adapter over the same list and installs the click handler. A click
  * reports the string and position to the listener, records the position and closes the popup;
- * setSelectedPosition does the same without closing and refreshes the list so the check mark
- * moves.
+ * setSelectedPosition does the same without closing for a position inside the list, clears the
+ * check mark without telling the listener for any other position (including -1), and refreshes
+ * the list so the check mark moves.
  */
 package com.landevik.rudder.view;
 
@@ -33,9 +34,13 @@
 	private OnItemSelectedListener mListener;
 	private MyStrAdapter mAdapter;
 	/**
-	 * Row that shows the check mark; -1 means none.
+	 * Value of mSelectedPosition when no row shows the check mark.
 	 */
-	private int mSelectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Row that shows the check mark; NO_SELECTION means none.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public StrArrayPopup(Context context, List<String> data, int width){
 		mContext = context;
@@ -69,16 +74,32 @@
 	
 	/**
 	 * 设置已选择的item
-	 * @param selectPositonItem
+	 * @param selectPositonItem index into the data list; -1, or any index outside the list
+	 *        (including 0 on an empty list), clears the check mark without notifying the listener
 	 */
 	public void setSelectedPosition(int selectPositonItem){
+		if(!isValidPosition(selectPositonItem)){
+			// There is no string at this position to report, so the listener is not called and
+			// no row keeps the check mark.
+			mSelectedPosition = NO_SELECTION;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mSelectedPosition = selectPositonItem;
 		if(mListener != null){
-			// The position must index the data list, because get throws otherwise, including for
-			// -1; the listener is told of programmatic selections as well.
+			// The listener is told of programmatic selections as well.
 			mListener.onItemSelected(mData.get(selectPositonItem), selectPositonItem);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Whether the position indexes the data list. The size is read on each call because the
+	 * caller may still change the list it passed in.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mData.size();
 	}
 
 
